The reading-progress overlay in the news detail screen is hard to follow. setReadState repeats almost the same visibility calls for codes 1, 2, 4 and everything else, so the few real differences between the codes are buried. The arc and the tips icon are also looked up in full again wherever else they are used. Please remove this repetition so that each rule is stated once. The result for every code must stay exactly as it is today, including which codes leave the tips alone. The comment claiming that code 4 hides everything should be made accurate.

setReadState is a four-way branch over i, and each branch sets the visibility of the same three views: the progress layout, the arc and the bottom image. Two of the branches also touch the tips icon. Every one of those calls spells out a typed findViewById, a safe call and a setVisibility spread over three lines. Most of the function is therefore lookup text, and the actual rules have to be worked out by comparing branches line by line.

Compared that way, the rules are short. Codes 1 and 2 treat the three common views identically: layout and arc are VISIBLE, and the bottom image is GONE. Code 4 makes the layout and the arc INVISIBLE and the bottom image GONE. Any other code also makes the layout and the arc INVISIBLE, but shows the bottom image. So the layout and the arc always share one value, and that value depends only on whether i is 1 or 2.

The tips icon is the part that really differs, and it is the easiest part to break. Code 1 shows it or hides it depending on UserSettings.isRead(). The final else branch always sets it to GONE. Codes 2 and 4 have no call for it at all, so it keeps whatever visibility it had before. The present branches express that only by omission, which a reader can easily take for an oversight.

The comment above the function adds to the confusion. It says that code 4 hides everything, yet the code 4 branch never sets the tips visibility. I keep the behaviour and correct the sentence, because the task asks for the same result for every code. Hiding the tips in code 4 would be a visible change that somebody should decide on separately.

The plan is to compute the shared values first and apply each one once. A local boolean says whether the overlay is shown, and a local visibility value derived from it goes to both the layout and the arc. The bottom image is GONE when the overlay is shown or when i is 4, and VISIBLE otherwise. The tips then get their own small conditional, with a comment stating that codes 2 and 4 leave them as they are.

I considered a when over i with one block per code, since that is the smallest step from the present shape. It would shorten the calls, but each block would still repeat the layout and arc pair, and the reader would still have to compare blocks to see that codes 1 and 2 agree. Deriving the values states that agreement directly. I also leave the numeric codes as they are, because nothing here gives them names, and inventing some would be guesswork about what the presenter means by them.

The repeated lookup goes into a small private function that takes an id and a visibility. It looks the view up as a plain View, which is enough because visibility is a property of View. If DragView or ColorArcProgressBar overrides setVisibility, the override is still called, since the call is dispatched on the actual object. The safe call remains, so an id with no matching view is still ignored silently, as it is in every branch today.

The arc needs more than visibility, so it gets a private accessor of its own that returns ColorArcProgressBar as a nullable type. Three places use it: the restore in the toolbar setup, updateProgress, and onStop. Each currently writes the same typed lookup in full. With the accessor, the id and the type are paired in one place for these three uses, and the remaining text at each call shows what is done with the arc. The tips line in showCoins can use the visibility function, because all it does is set GONE.

Holding the views in fields or lazy properties would also remove the repetition, but it changes when the lookup happens and how long the result is kept. A lazy property would remember a null if it were first read before the layout is in place. The present code looks the view up afresh on every call, and I prefer to keep that, because it leaves no timing question to answer in a change that is only meant to simplify.

Two call sites have details worth protecting. In onStop the lookup happens inside the try block, so an exception from it is swallowed and super.onStop() still runs; the accessor call stays inside that block. The fallback to 0 also stays, so a missing arc still saves 0 and an arc at 40 still saves 40. In updateProgress the value must still go through setProgressNotInUiThread and not through setProgress, because the name suggests that the caller is probably on another thread.

Take i equal to 4 with the tips currently VISIBLE. Under the present branches the bottom image becomes GONE, the layout and the arc become INVISIBLE, and the tips stay VISIBLE. In the new form the overlay flag is false, so the layout and the arc get INVISIBLE. The bottom image gets GONE because i is 4, and neither tips condition matches, so the tips stay VISIBLE. Now take i equal to 7. The present else branch shows the bottom image, makes the layout and the arc INVISIBLE and sets the tips to GONE. The new conditions give the same four values, because 7 is none of 1, 2 and 4.

For i equal to 1 the outcome depends on isRead(). When it returns false, both forms end with the layout, the arc and the tips VISIBLE and the bottom image GONE. When it returns true, only the tips differ, and they become GONE. UserSettings.isRead() is still consulted only for code 1, so the other codes gain no extra read of the settings. The order of the calls shifts slightly for codes 2, 4 and the rest, since the bottom image is now set after the layout and the arc. All of the calls happen within the same function call, so the final visibilities are the same.

Nothing changes for callers. The signatures of setReadState, updateProgress and showCoins stay as they are, and both new functions are private. The click, scroll and touch listeners that receive the activity are not affected; the toolbar one, for example, only calls showHelpDialog. No import has to change, because View and ColorArcProgressBar are already used by the code being replaced.

A test should pin down the full table, not just one code. For 1, 2, 4 and some other number such as 7, it should check the layout, the arc and the bottom image, and tell INVISIBLE apart from GONE, since the difference decides whether a view keeps its space. For the tips it should run codes 2 and 4 twice, starting once from VISIBLE and once from GONE, and check that the starting value survives. Code 1 needs both values of isRead(). A last check on showCoins should confirm that the first reward still hides the tips.

@@ -149,9 +149,7 @@
             ExitClickListener(this)
         )
         // Restores the value that onStop saved last time.
-        findViewById<ColorArcProgressBar>(PageViewIds.id_activity_news_details_progress)?.setProgress(
-            UserSettings.getReadProgress()
-        )
+        progressArc()?.setProgress(UserSettings.getReadProgress())
         // Stores the current app version once it differs from the saved one, so later opens match
         // until the app version changes.
         if (!TextUtils.equals(
@@ -230,80 +228,56 @@
         }
     }
 
+    /**
+     * The reading-progress arc, or null when the layout has none. It is looked up on every call.
+     */
+    private fun progressArc(): ColorArcProgressBar? {
+        return findViewById<ColorArcProgressBar>(PageViewIds.id_activity_news_details_progress)
+    }
+
+    /**
+     * Does nothing when the layout has no view with this id.
+     */
+    private fun setViewVisibility(id: Int, visibility: Int) {
+        findViewById<View>(id)?.visibility = visibility
+    }
+
     override fun onClick(v: View) {
     }
 
     /**
      * Code 1 shows the overlay and arc and hides the bottom image. It shows the tips only until
-     * isRead is true. Code 2 does the same but leaves the tips untouched. Code 4 hides everything,
-     * using INVISIBLE so the overlay keeps its layout space. Any other code shows the bottom image
-     * and hides the overlay, the arc and the tips.
+     * isRead is true. Code 2 does the same but leaves the tips untouched. Code 4 hides the
+     * overlay, the arc and the bottom image, with INVISIBLE for the first two so they keep their
+     * layout space, and leaves the tips untouched too. Any other code shows the bottom image and
+     * hides the overlay, the arc and the tips.
      */
     override fun setReadState(i: Int) {
+        val showOverlay = i == 1 || i == 2
+        val overlayVisibility = if (showOverlay) View.VISIBLE else View.INVISIBLE
+        setViewVisibility(PageViewIds.id_activity_news_details_progress_layout, overlayVisibility)
+        setViewVisibility(PageViewIds.id_activity_news_details_progress, overlayVisibility)
+        setViewVisibility(
+            PageViewIds.id_activity_news_details_ad_bottom_img,
+            if (showOverlay || i == 4) View.GONE else View.VISIBLE
+        )
+        // Codes 2 and 4 leave the tips as they are.
         if (i == 1) {
-            findViewById<DragView>(PageViewIds.id_activity_news_details_progress_layout)?.setVisibility(
-                View.VISIBLE
-            )
-            findViewById<ColorArcProgressBar>(PageViewIds.id_activity_news_details_progress)?.setVisibility(
-                View.VISIBLE
-            )
-            findViewById<ImageView>(PageViewIds.id_activity_news_details_ad_bottom_img)?.setVisibility(
-                View.GONE
-            )
             // showCoins sets isRead after the first reward, so from then on the hint stays hidden
             // in state 1.
-            val isRead = UserSettings.isRead()
-            if (isRead) {
-                findViewById<ImageView>(PageViewIds.id_activity_news_details_progress_tips)?.setVisibility(
-                    View.GONE
-                )
-            } else {
-                findViewById<ImageView>(PageViewIds.id_activity_news_details_progress_tips)?.setVisibility(
-                    View.VISIBLE
-                )
-            }
-        } else if (i == 2) {
-            findViewById<ImageView>(PageViewIds.id_activity_news_details_ad_bottom_img)?.setVisibility(
-                View.GONE
+            setViewVisibility(
+                PageViewIds.id_activity_news_details_progress_tips,
+                if (UserSettings.isRead()) View.GONE else View.VISIBLE
             )
-            findViewById<ColorArcProgressBar>(PageViewIds.id_activity_news_details_progress)?.setVisibility(
-                View.VISIBLE
-            )
-            findViewById<DragView>(PageViewIds.id_activity_news_details_progress_layout)?.setVisibility(
-                View.VISIBLE
-            )
-        } else if (i == 4) {
-            findViewById<ImageView>(PageViewIds.id_activity_news_details_ad_bottom_img)?.setVisibility(
-                View.GONE
-            )
-            findViewById<DragView>(PageViewIds.id_activity_news_details_progress_layout)?.setVisibility(
-                View.INVISIBLE
-            )
-            findViewById<ColorArcProgressBar>(PageViewIds.id_activity_news_details_progress)?.setVisibility(
-                View.INVISIBLE
-            )
-        } else {
-            findViewById<ImageView>(PageViewIds.id_activity_news_details_ad_bottom_img)?.setVisibility(
-                View.VISIBLE
-            )
-            findViewById<DragView>(PageViewIds.id_activity_news_details_progress_layout)?.setVisibility(
-                View.INVISIBLE
-            )
-            findViewById<ColorArcProgressBar>(PageViewIds.id_activity_news_details_progress)?.setVisibility(
-                View.INVISIBLE
-            )
-            findViewById<ImageView>(PageViewIds.id_activity_news_details_progress_tips)?.setVisibility(
-                View.GONE
-            )
+        } else if (i != 2 && i != 4) {
+            setViewVisibility(PageViewIds.id_activity_news_details_progress_tips, View.GONE)
         }
     }
 
     override fun updateProgress(i: Int) {
         // Passes the value through the arc's setProgressNotInUiThread entry point, not
         // setProgress.
-        findViewById<ColorArcProgressBar>(PageViewIds.id_activity_news_details_progress)?.setProgressNotInUiThread(
-            i
-        )
+        progressArc()?.setProgressNotInUiThread(i)
     }
 
     override fun onPageStart(title: String) {}
@@ -342,9 +316,7 @@
      */
     override fun onStop() {
         try {
-            val bar: ColorArcProgressBar? =
-                findViewById<ColorArcProgressBar>(PageViewIds.id_activity_news_details_progress)
-            UserSettings.setReadProgress(bar?.progress ?: 0)
+            UserSettings.setReadProgress(progressArc()?.progress ?: 0)
         } catch (e: Exception) {
         }
         super.onStop()
@@ -399,8 +371,7 @@
         // dialog.
         if (!UserSettings.isRead()) {
             UserSettings.setIsRead(applicationContext, true)
-            findViewById<ImageView>(PageViewIds.id_activity_news_details_progress_tips)?.visibility =
-                View.GONE
+            setViewVisibility(PageViewIds.id_activity_news_details_progress_tips, View.GONE)
         }
     }
 
